The confirmation dialog always puts a fixed ".00" after the price, so it only reads correctly for whole amounts. A price such as "150.5" shows as "Cargo total $150.5.00", which looks like a broken charge right when the user is deciding whether to pay. The total should always show a proper amount with two decimals. Whole prices should look exactly as they do today.

Today onCreateView builds the total line by joining "Cargo total $", the raw productPrice string and a literal ".00". That works for the prices callers pass now, such as "50" or "500", which become "Cargo total $50.00" and "Cargo total $500.00". But the suffix is added blindly. A price that already has a fractional part gets a second decimal section: "150.5" becomes "$150.5.00" and "99.90" becomes "$99.90.00". Stray whitespace from the caller ends up inside the amount too, so " 150" shows as "$ 150.00". The dialog's purpose is to show what will be charged, so the total needs to look right for any numeric price.

I want a small static helper beside encodeParam that turns the price string into display text. It trims the value and parses it as a BigDecimal. If the number has at most two decimals, it is scaled to exactly two with setScale(2) and printed with toPlainString. "150" gives "150.00", "150.5" gives "150.50", "1E+2" gives "100.00". I use BigDecimal rather than double so no binary rounding noise can show up in a money amount. I also avoid a rounding mode on purpose. If a price has more than two decimals, such as "150.505", I show it exactly as parsed rather than rounding it, because the top-up request sends the raw productPrice as the amount and the dialog must never show less or more than that. setScale(2) without a rounding mode would throw for such a value, which is why the scale is checked first.

For anything that is not a plain number, the helper falls back to what the line does today: the original string followed by ".00". A null price keeps showing "null.00" as it does now, through string concatenation, so nothing new is thrown from onCreateView. This only affects display. productPrice itself is untouched, so encodeParam(productPrice) in both purchase tasks still sends exactly the value the caller set, and the server protocol does not change. The saved-state array also keeps the raw string.

The call site becomes "Cargo total $" + formatPrice(productPrice). The comment above it claims the ".00" suffix is fixed, so it has to be rewritten to describe the two-decimal formatting. BigDecimal needs a new import from java.math, which the standard library provides.

A test should pin down these cases. "50" shows as "Cargo total $50.00", unchanged from now. "150.5" shows as "$150.50". " 150 " shows as "$150.00". "150.505" stays "$150.505". A non-numeric value such as "abc" still gives "$abc.00". Null still gives "$null.00".

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -103,6 +104,24 @@
 		// still goes out instead of throwing. A space encodes as '+', so "Plan 100" becomes
 		// "Plan+100".
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	// Formats a price for display with two decimals, so "150" becomes "150.00" and "150.5"
+	// becomes "150.50". A price with more than two decimals is shown as given, never rounded,
+	// and a value that is not a plain number keeps the old fixed ".00" suffix.
+	private static String formatPrice(String price) {
+		if (price == null) {
+			return price + ".00";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			if (amount.scale() > 2) {
+				return amount.toPlainString();
+			}
+			return amount.setScale(2).toPlainString();
+		} catch (NumberFormatException e) {
+			return price + ".00";
+		}
 	}
 
 	@Override
@@ -138,8 +157,9 @@
 				.findViewById(R.id.txtConfAmount);
 
 		txtProductName.setText(productName);
-		// The suffix ".00" is fixed, so a price of "150" shows as "Cargo total $150.00".
-		txtProductPrice.setText("Cargo total $" + productPrice + ".00");
+		// The price is shown with two decimals, so "150" shows as "Cargo total $150.00" and
+		// "150.5" as "Cargo total $150.50". productPrice itself is left as the caller set it.
+		txtProductPrice.setText("Cargo total $" + formatPrice(productPrice));
 
 		Button btnConfirma = (Button) rootView.findViewById(R.id.btnContinuar);
 		Button btnCancela = (Button) rootView.findViewById(R.id.btnCancelar);
